The draw loop always paces itself to about 24 frames per second. The only way to change that is to edit a compile-time constant. Some screens would look smoother at a higher rate, and others, such as previews or low-end devices, would save battery at a lower one. Callers should be able to choose the target frame rate at runtime, and a running draw thread should pick up the new rate without being restarted. If nothing is chosen, the current pacing should stay exactly as it is. Nonsensical rates of zero or less should be rejected rather than silently misbehaving.

Today the pacing rests on one static constant, MAX_FRAME_TIME, computed as (int) (1000.0 / 24.0). That evaluates to 41 ms. Each iteration of run() measures how long locking, drawing and posting took, sleeps a fixed 5 ms, and then pads with a second sleep of MAX_FRAME_TIME - 5 - frameTime whenever frameTime + 5 is below the budget. The rate is therefore fixed when the class is compiled. Neither AnimationSurface nor any other caller can ask for a different one, even though the class header and the constant's own comment present 24 FPS as just the desired value.

I want a public setter that takes a frames-per-second value and turns it into a millisecond budget. It also needs a matching getter, so callers can read back what they set. The default stays 24. The derived budget 1000 / 24 is 41 ms with integer division, the same as the current floating-point expression truncated to int, so a surface that never calls the setter behaves exactly as before.

I could make the caller pass the budget in milliseconds, which is what the loop actually uses. But frame rate is the natural unit for whoever configures a surface, and the existing comments already speak of "Desired FPS". Storing both the requested fps and the derived budget keeps the getter honest. If I derived fps back from the budget, 30 would come back as 1000 / 33 = 30, but 7 would become 142 ms and read back as 7 only by luck.

The value is written on the UI thread and read by the draw thread, much as drawingActive and holder are. I mark the budget field volatile so a running loop sees a change on its next iteration without a restart. I mark targetFps volatile too for the getter. Inside run() I read the budget once into a local at the padding step, so the comparison and the sleep use the same number even if the setter runs in between. Otherwise the sleep argument could come out negative when the budget shrinks between the two reads, and Thread.sleep throws IllegalArgumentException on a negative value. That exception would reach the outer catch and end the draw thread for good.

For edge cases, an fps of zero would divide by zero and a negative fps would give a negative budget, so the setter throws IllegalArgumentException for anything below 1. Very high rates need no cap. At 300 FPS the budget is 1000 / 300 = 3 ms, frameTime + 5 is never below 3, and the padding sleep is simply skipped. The fixed 5 ms sleep still runs, so the loop never spins freely. Above 1000 FPS the budget becomes 0 and the same reasoning holds. I leave the idle sleeps of 20 ms and 164 ms while isPlaying is false untouched. They are about battery saving when nothing plays and are separate from the target rate.

Some worked values. With the default, a 10 ms frame sleeps 5 ms and then 41 - 5 - 10 = 26 ms, about 41 ms in all, exactly as the current comment says. After setTargetFps(30) the budget is 33 ms, and a 10 ms frame pads 33 - 5 - 10 = 18 ms. After setTargetFps(12) the budget is 83 ms, and the same frame pads 68 ms. A 36 ms frame at 24 FPS still skips padding, since 36 + 5 is not below 41. At 30 FPS a 28 ms frame already skips it, since 28 + 5 is not below 33.

Besides the loop and the new methods, I have to replace the constant with the default and the volatile fields, and correct the comments that would otherwise become false. The class header claims a flat 24 FPS, and the pacing comment in run() speaks of a fixed 41 ms. I keep the worked example in that comment but label it as the default case. AnimationSurface probably never referenced MAX_FRAME_TIME because it is private, so removing the constant breaks nothing outside.

A test should pin down four things. The getter returns 24 before any call. After setTargetFps(30) it returns 30. Values of 0 and -5 throw IllegalArgumentException and leave the previous rate in place, which the early throw guarantees. The budget at the default is still 41 ms, so existing pacing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders frames into a SurfaceView from a dedicated background thread, paced to roughly 24 frames
- * per second. The SurfaceHolder callbacks start the thread once the surface exists and stop it
+ * per second by default; setTargetFps changes the rate, also while the thread is running. The
+ * SurfaceHolder callbacks start the thread once the surface exists and stop it
  * before the surface goes away, while pauseDrawing and continueDrawing let callers stop and resume
  * it. The drawingActive flag and the holder field are shared between the UI thread and the draw
  * loop and are how the loop is told to end. onMeasure fits the fixed render resolution into the
@@ -27,9 +28,16 @@
 
     private static final String LOGTAG = "surface";
     /**
-     * Integer division leaves 41 ms, the frame budget that each loop iteration is padded up to.
-     */
-    private static final int MAX_FRAME_TIME = (int) (1000.0 / 24.0); // Desired FPS: 24
+     * Frame rate used until setTargetFps is called.
+     */
+    private static final int DEFAULT_FPS = 24;
+    private volatile int targetFps = DEFAULT_FPS;
+    /**
+     * Frame budget in ms that each loop iteration is padded up to; integer division leaves 41 ms
+     * at the default 24 FPS. Volatile because the draw loop reads it while the UI thread may
+     * change it.
+     */
+    private volatile int maxFrameTime = 1000 / DEFAULT_FPS;
     private static final boolean SHOW_FPS = false;    // Shows frames per second
 
     private SurfaceHolder holder;
@@ -168,6 +176,22 @@
         requestLayout();
     }
 
+    /**
+     * Sets the frame rate the draw loop paces itself to. A running draw thread uses the new rate
+     * from its next frame on, and threads started later use it as well.
+     */
+    public void setTargetFps(int fps) {
+        if (fps < 1) {
+            throw new IllegalArgumentException("fps must be at least 1: " + fps);
+        }
+        targetFps = fps;
+        maxFrameTime = 1000 / fps;
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
     public float getResolutionRatio() {
         return (float) resolutionWidth / (float) resolutionHeight;
     }
@@ -293,11 +317,14 @@
                 } catch (InterruptedException e) {
                 }
 
-                // Pads each iteration to the frame budget. A 10 ms frame sleeps 5 ms and then 41 -
-                // 5 - 10 = 26 ms, about 41 ms in all; frames of 36 ms or more skip this padding.
-                if((frameTime+5) < MAX_FRAME_TIME){
+                // Pads each iteration to the frame budget, read once so a concurrent
+                // setTargetFps cannot make the sleep negative. At the default 24 FPS a 10 ms frame
+                // sleeps 5 ms and then 41 - 5 - 10 = 26 ms, about 41 ms in all; frames of 36 ms or
+                // more skip this padding.
+                int frameBudget = maxFrameTime;
+                if((frameTime+5) < frameBudget){
                     try {
-                        Thread.sleep(MAX_FRAME_TIME-5 - frameTime);
+                        Thread.sleep(frameBudget-5 - frameTime);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
